The answer check rejects "purpose" when the keyboard adds a trailing space, auto-capitalises it to "Purpose", or when the learner types different capitalisation. Input of only spaces plays the wrong-answer sound instead of asking for an answer. Correct answers should be accepted and blank input should only prompt.

Today btnok takes answerInput's text exactly as typed and compares it with "purpose" using equals. The comment above the comparison says so: "Purpose" or "purpose " is judged wrong. On a phone keyboard this is a trap. Many keyboards capitalise the first letter of a field and add a space after a word picked from suggestions. A learner who clearly knows the word then hears the wrong clip and is told to retry. The empty check has the same weakness. It uses equals(""), so a field holding only spaces skips the "please answer" toast and is graded as a wrong answer.

The simplest fix is to normalise once, where the answer is read. I trim the string and compare it with equalsIgnoreCase. Every later branch then sees the same cleaned value, and the empty check can become isEmpty on the trimmed answer, which also covers blank input. I considered a regex, or lower-casing with a locale. equalsIgnoreCase compares character by character without locale rules, which is enough for a plain ASCII target word. Trimming only strips surrounding whitespace, so an inner typo still counts as wrong.

The comment on the comparison becomes false and has to be rewritten. The class header also says "On an exact match" and "Empty input only prompts", so it needs mending as well. Nothing else changes. The toasts, clips, the release-on-completion listeners and the start of R3 stay as they are. trim() removes only characters up to U+0020, so a non-breaking space would still count. That seems unlikely from the keyboards in use and is acceptable here.

Examples: "purpose " and "Purpose" currently play the wrong clip. With the new lines they play the correct clip, show the congratulation toast and open R3. "   " currently plays the wrong clip and now shows the "please answer" toast. "purposes" remains wrong under both. A test should pin down these four inputs, plus plain "purpose" still being accepted.

@@ -1,8 +1,8 @@
 /*
- * Asks for the answer "purpose" to a fixed prompt word. On an exact match it plays the correct
- * clip, shows a toast and opens R3. Unlike the other screens, onCreate also turns on the action
- * bar's Up arrow and title. Empty input only prompts for an answer, and any other text plays the
- * wrong clip and asks for a retry.
+ * Asks for the answer "purpose" to a fixed prompt word. On a match (ignoring case and surrounding
+ * whitespace) it plays the correct clip, shows a toast and opens R3. Unlike the other screens,
+ * onCreate also turns on the action bar's Up arrow and title. Empty or blank input only prompts
+ * for an answer, and any other text plays the wrong clip and asks for a retry.
  */
 package com.gardemex.youKurdish.D105;
 
@@ -46,10 +46,10 @@
     }
 
     public void btnok(View v) {
-        String answer = answerInput.getText().toString();
-        // The match is exact and case-sensitive with no trimming: "Purpose" or "purpose " is
-        // judged wrong.
-        if (answer.equals("purpose")){
+        String answer = answerInput.getText().toString().trim();
+        // Surrounding whitespace (often a trailing space left by the keyboard) is ignored and the
+        // match is case-insensitive, so "Purpose" or "purpose " is accepted.
+        if (answer.equalsIgnoreCase("purpose")){
             MediaPlayer correctSound = MediaPlayer.create(R2.this,R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -59,7 +59,7 @@
             Intent intent = new Intent(R2.this, R3.class);
             startActivity(intent);
 
-        }else if (answer.equals("")) {
+        }else if (answer.isEmpty()) {
 
             Toast t = Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە" ,Toast.LENGTH_LONG);
             t.show();
